Searching a drop-down lists matches in stored order, so typing "us" can show "Australian Dollar" above "US Dollar". Choices whose name begins with the typed text should come first, with the remaining matches after them, so the likeliest choice is quick to reach.

filterData walks main_array once and appends every entry whose itemValue contains the typed text, ignoring case. Where in the name the text occurs plays no part, so the result simply inherits the order of the input. With "Australian Dollar" stored before "US Dollar", typing "us" gives exactly that order, because "australian" happens to contain "us". In a long list, the entry the user is spelling out can sit below several accidental matches.

I want to keep the same matches and only change their order. While looping, I put names that start with the text straight into filterArray, collect the other matches in a second list, and append that list after the loop. For "us" the result becomes "US Dollar", "Australian Dollar". For "dollar" neither name starts with the text, so both land in the second list and keep their present order. Sorting filterArray afterwards with a stable sort would also work, but it would test each name again, and the loop already has the lowercased value in hand. Ranking by the start of any word is a possible further step, but it is a looser rule than the one wanted here.

The order has to be settled inside filterArray itself, not in a copy made for display, since that same list is read when a row is tapped during a search. Any position reported for a tapped search result then follows the new order, which callers could notice; the constructor they use stays as it is. Entries that occur twice still match twice, and an itemValue of null still throws. An empty result stays empty, as appending an empty list adds nothing.

A test should pin down the "us" case with the containing name stored first, a query such as "dollar" where the stored order must survive, and a mixed-case query. It should also tap the first result and check that the key belongs to the name on display.

@@ -60,6 +60,9 @@
     private var selectedKey: String? = null
     private var selectedValue: String? = null
     /**
+     * Matches of the current search: names that begin with the search text come first, then names
+     * that only contain it. Both groups keep the order of completeList.
+     *
      * Null until the first non-empty search. Each filterData call replaces it, and clearing the
      * search does not reset it. It is read on click only while the search text is non-empty.
      */
@@ -224,14 +227,21 @@
     private fun filterData(main_array: ArrayList<DropDownListEntity>, filter_by_string: String) {
         // A new list on every call, so an adapter bound to an earlier result keeps its own list.
         filterArray = ArrayList()
+        // Matches that do not begin with the search text; they are appended after the loop.
+        val otherMatches = ArrayList<DropDownListEntity>()
+        val searchText = filter_by_string.toLowerCase()
         for (counter in 0 until main_array.size) {
             // Case-insensitive substring match on itemValue using the default locale. For example,
-            // "us" matches "US Dollar" and also "Australian Dollar". Every entry needs a non-null
-            // itemValue, or !! throws.
-            if (main_array[counter].itemValue!!.toLowerCase().contains(filter_by_string.toLowerCase())) {
+            // "us" matches "US Dollar" and also "Australian Dollar", and lists "US Dollar" first.
+            // Every entry needs a non-null itemValue, or !! throws.
+            val itemValue = main_array[counter].itemValue!!.toLowerCase()
+            if (itemValue.startsWith(searchText)) {
                 filterArray!!.add(main_array[counter])
-            }
-        }
+            } else if (itemValue.contains(searchText)) {
+                otherMatches.add(main_array[counter])
+            }
+        }
+        filterArray!!.addAll(otherMatches)
 
         // Matches go into recyclerAllOthers, and refreshList also shows its header because the
         // list is non-empty.
